Plan info objects are built with chained calls, but the only chained way to give one its databases is to hand over a complete list, which replaces the current one and stays shared with the caller. Let callers append one or several databases mid-chain, leaving existing setters unchanged.

Today setDatabases is the chained way to fill the list of databases: it assigns the caller's list to the field and returns this. That works when the whole list is ready up front. When databases turn up one at a time, the caller has to build a list first, or break the chain to fetch the live list and add to it. A second setDatabases call does not help, because it replaces what the first one stored. With [a] set first and [b] set next, the object ends up holding only [b].

I want two appending methods beside the setter, addDatabase for a single element and addDatabases for a list, both returning this. They go through the plain getDatabases, which by the class comment creates and keeps an empty default, so an unset list needs no separate handling. Making setDatabases append or copy instead would be wrong: its comment promises that the reference is stored, and callers may rely on both the replacement and the sharing. With the new methods, setting [a] and then adding [b] gives [a, b], and adding a and then b on a fresh object gives the same order.

The sharing has a consequence that deserves a comment. After setDatabases the field is the caller's own list, so a later append shows up in that list too, and a fixed-size or unmodifiable list makes the append throw UnsupportedOperationException. I keep that behaviour and state it on the setter. On an object whose list was never set, addDatabases copies the elements into the object's own list, so the argument list itself is not shared, though the Database objects are. A null list passed to addDatabases fails with a NullPointerException.

AssociateDBToPlanRequest copies these objects through the copy constructor, which builds its own list, so appended databases should carry over like any others. If instances are stored in Java serialized form without a fixed serialVersionUID, new public methods shift the default id; that still has to be checked. Tests should pin down the order after mixed single and bulk appends, appending to an unset list, that the same object is returned, and that an append after setDatabases reaches the caller's list.

@@ -3,7 +3,7 @@
  * metadata. Fields start null. The plain getters create and keep an empty default, while the
  * flag-taking getters return the raw field when the flag is false. The copy constructor builds the
  * copy's own list along with its own Database, InstanceEntity and PlanEntity objects, and it does
- * not carry over metaInfo.
+ * not carry over metaInfo. Databases, like metaInfo, can also be appended in chained calls.
  */
 package telnerex.msgs.web.App;
 
@@ -85,10 +85,27 @@
     }
 
     /**
-     * The caller's list is stored by reference, not copied.
+     * The caller's list is stored by reference, not copied, so databases appended later go into
+     * that same list, which must then be modifiable.
      */
     public DatabasePlanInfo setDatabases(List<Database> databases) {
         this.databases = databases;
+        return this;
+    }
+
+    /**
+     * Appends one database to those already covered.
+     */
+    public DatabasePlanInfo addDatabase(Database database) {
+        getDatabases().add(database);
+        return this;
+    }
+
+    /**
+     * Appends every element of the given list, in order; the given list itself is not kept.
+     */
+    public DatabasePlanInfo addDatabases(List<Database> databases) {
+        getDatabases().addAll(databases);
         return this;
     }
 
